When a checkpoint disappears while its appointment is being edited, removing the appointment or picking an earliest or latest time fails with nothing but a bare exception in the log. The trip stays out of date, so the user can run into the same failure again. Reload the tour in these cases, and let the logged error say what failed and for which stop. Also, if the action list cannot be put together, the dialog appears empty, nothing is logged, and cancelling it may not end checkpoint editing. That fallback should be logged, titled and cancellable like the normal dialog.

Two kinds of failure here are caught and then mostly forgotten. The first is `CheckpointNotFoundException` from the repository, raised when the appointment is cleared or when the time picker delivers its result. The second is anything thrown while `show` puts the action list together. In both cases the catch block keeps the app alive, but it leaves the user with a state that no longer fits and leaves whoever reads the log with little to go on.

Take the missing checkpoint first. If stop 17 has gone by the time `clearAppointment` runs, the present code passes the exception to `GMLog.e` and falls through to the `break`. Nothing asks for fresh data, although the exception itself says that the tour being edited does not match the repository. The picker behaves the same way: choosing 14:30 as the earliest time for that stop logs the exception and returns, which rightly skips the confirmation toast but again leaves the tour as it was. The log does not say which of the operations was attempted unless someone reads it out of the stack trace.

With the new lines both places go through `handleMissingCheckpoint`. For stop 17 the clear case logs "Could not clear appointment of stop 17", and the picker case logs "Could not set appointment start of stop 17", or "end" when the latest time is being edited. The original exception stays attached as the cause, so no detail is lost. After that the helper calls `courierRepository.refreshTour(null)`, the same reaction a click already has to a stop that the lookup does not find. The picker still returns before the toast, so it never confirms a time that was not saved.

I use one helper rather than repeating the log and reload calls in each catch, because both situations mean the same thing and should not drift apart. I keep it to `CheckpointNotFoundException` on purpose: any other exception says nothing about the tour being stale, and a broader catch would hide real mistakes. Telling the user directly with a toast is tempting, but it needs a new translated text, and reusing the `checkpoint_modified` message would be plainly wrong. The reload is what actually gets the user out of the situation.

`getStop` keeps its contract. It still catches every exception and returns null, but the logged message now carries the stop id, for example "Could not look up stop 17". I wrap the cause in an `IllegalStateException` only to give it a message; it is handed to the logger and never thrown, so no caller has a new exception to deal with.

The list fallback is the other half. Today `show` sets the cancel listener and the default title inside the `try`, after the list view has been set up. If inflating the layout or filling the adapter throws, neither call is reached, and `super.show()` displays a dialog without list. `TripFragment` creates a fresh builder and calls `show` straight away, so that dialog has no title from there either, and cancelling it never reaches `stopEditCheckpoint()`. The cause is discarded without a trace.

Moving those two calls ahead of the `try` fixes this without a second copy of them in the catch block. Suppose an action's title cannot be resolved for stop 17: the fallback dialog now carries the `edit_checkpoint` title, cancelling it ends checkpoint editing, and the log reads "Could not show the actions for stop 17" with its cause. A title set beforehand still wins, since the `isNullOrEmpty` check moves along unchanged. On the normal path the same listener, title and view are in place before `show()` runs, so nothing differs there.

A test should have the repository throw `CheckpointNotFoundException` from each of the three appointment calls and check that the tour is reloaded once and that no toast follows a failed pick. A successful call should trigger no reload from here. For the fallback, making the list construction fail and then cancelling the dialog should reach `stopEditCheckpoint()`, and the default title should be present.

@@ -96,7 +96,7 @@
                 try {
                     courierRepository.clearAppointment(stop.getId());
                 } catch (CheckpointNotFoundException e) {
-                    GMLog.e(TAG, e);
+                    handleMissingCheckpoint("Could not clear appointment of stop " + stop.getId(), e);
                 }
                 break;
             case SET_EARLIEST:
@@ -134,15 +134,17 @@
 
                             // Set arrival
                             try {
-                                // A missing checkpoint is logged and the return skips the
-                                // confirmation toast.
+                                // A missing checkpoint is logged and reloads the tour; the return
+                                // skips the confirmation toast.
                                 if (isEarliest) {
                                     courierRepository.setAppointmentStart(stop.getId(), calendar.getTimeInMillis());
                                 } else {
                                     courierRepository.setAppointmentEnd(stop.getId(), calendar.getTimeInMillis());
                                 }
                             } catch (CheckpointNotFoundException e) {
-                                GMLog.e(TAG, e);
+                                handleMissingCheckpoint("Could not set appointment "
+                                        + (isEarliest ? "start" : "end")
+                                        + " of stop " + stop.getId(), e);
                                 return;
                             }
 
@@ -193,17 +195,35 @@
         try {
             return courierRepository.getStopById(stopId);
         } catch (Exception e) {
-            GMLog.e(TAG, e);
+            GMLog.e(TAG, new IllegalStateException("Could not look up stop " + stopId, e));
         }
         return null;
     }
 
     /**
+     * Logs the failed operation and reloads the tour, the same reaction onItemClick has to a stop
+     * that the lookup no longer finds.
+     */
+    private void handleMissingCheckpoint(String message, CheckpointNotFoundException cause) {
+        GMLog.e(TAG, new IllegalStateException(message, cause));
+        courierRepository.refreshTour(null);
+    }
+
+    /**
      * Shows the action list for stopId; each entry keeps stopId so a click can look the stop up
-     * again. If building the list throws, the dialog is shown without it through the parent
-     * show().
+     * again. If building the list throws, the cause is logged and the dialog is shown without it
+     * through the parent show(), still with its title and cancel listener.
      */
     public AlertDialog show(String stopId, CheckpointAction... actions) {
+        // Cancelling the dialog ends checkpoint editing on the trip fragment; a dismiss after
+        // a click does not go through this listener. Set before the list is built so that the
+        // fallback dialog has it too.
+        setOnCancelListener(dialog -> tripFragment.stopEditCheckpoint());
+
+        // A title already set on the builder is kept; edit_checkpoint is only the fallback.
+        if (StringUtils.isNullOrEmpty(getTitle()))
+            setTitle(getContext().getString(R.string.edit_checkpoint));
+
         // Create and fill adapter
         try {
             // Inflated with a null parent because the view is handed to the dialog with setView.
@@ -216,17 +236,11 @@
             fillListAdapter(stopId, actions);
             listView.setAdapter(dialogListAdapter);
             listView.setOnItemClickListener(this);
-            // Cancelling the dialog ends checkpoint editing on the trip fragment; a dismiss after
-            // a click does not go through this listener.
-            setOnCancelListener(dialog -> tripFragment.stopEditCheckpoint());
-
-            // A title already set on the builder is kept; edit_checkpoint is only the fallback.
-            if (StringUtils.isNullOrEmpty(getTitle()))
-                setTitle(getContext().getString(R.string.edit_checkpoint));
 
             setView(view);
             return show();
         } catch (Exception e) {
+            GMLog.e(TAG, new IllegalStateException("Could not show the actions for stop " + stopId, e));
             return super.show();
         }
     }
